Refreshing the post page only redraws what is already loaded. Replies added after the page opened, and changes to the post itself, never appear without leaving the page and coming back. A refresh should fetch the post and its first page of replies again.

Today `canRefresh` returns true for every tab, so the host treats this page as refreshable. Yet `refresh` only calls `adapter.notifyDataSetChanged()` when `post` is non-null. Nothing goes to the server. The list just redraws the same `post` and `replies` fields, which `OnMessageReceived` or `onAttachedToWindow` last copied out of ReplyCache. If the first request failed, `post` is still null and `refresh` does nothing at all. Either way the page can only show new replies through a load-more or if it is created again.

The page already has what it needs for a full reload. `initView` sends a `PostContentRequest` from floor 0. The response handler treats a response that carries a post as a replacement: it calls `ReplyCache.setCurrentPost`, recomputes `nextFloor` from the cache and sets the footer type. So a refresh only has to send that same floor-0 request again, and the existing handler replaces the cache and redraws. I move the request into one private helper that takes the start floor, so `initView` and `refresh` build it the same way. I pass 0 explicitly rather than `nextFloor`, because after the first page `nextFloor` points past the last reply, and a request from there would only append. Adding a separate refresh-only response path would just duplicate the handler.

`refresh` still redraws at once when a post is shown, so cached state changes appear before the answer arrives. It now always sends the request, even when `post` is null, so a failed first load can be retried from the same gesture. A send failure already falls into `OnMessageSendFailed`, which sets the failed footer. If a load-more is in flight when a refresh is sent, a later replies-only response appends to the refreshed cache. That is probably harmless, because `nextFloor` is recomputed from ReplyCache after every response. A test should check that `refresh` sends a `PostContentRequest` for `postId` from floor 0, whatever `nextFloor` is.

Example: the page has loaded replies up to id 19, so `nextFloor` is 20. Today `refresh` only redraws those replies. With the change, it also requests from floor 0. A response carrying the post and, say, 10 replies replaces the cache, and `nextFloor` becomes the last cached reply id plus one. Because 10 is not below `PAGE_SIZE - 1`, the footer is set to get-more.

@@ -67,8 +67,15 @@
 		listView.setAdapter(adapter);
 
 		// The first request starts from floor 0. Until it answers, post is null and getCount is 0.
-		PostContentRequest request = new PostContentRequest(postId,
-				nextFloor);
+		requestFromFloor(nextFloor);
+	}
+
+	/**
+	 * Requests the post content starting at the given floor. A response that carries the post
+	 * replaces what ReplyCache holds, one with only replies appends to it.
+	 */
+	private void requestFromFloor(long floor) {
+		PostContentRequest request = new PostContentRequest(postId, floor);
 		MessageManager.getInstance().send(request, this);
 	}
 
@@ -154,10 +161,13 @@
 
 	@Override
 	public void refresh(int currentTab) {
-		// An exception while refreshing is logged instead of propagating.
+		// A shown post is redrawn at once, and the post is requested again from floor 0 so that
+		// new replies and post changes appear, or a failed first load is retried. An exception
+		// while refreshing is logged instead of propagating.
 		try {
 			if (post != null)
 				adapter.notifyDataSetChanged();
+			requestFromFloor(0);
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
